The finance charge lookups that run once per obligation during daily charge processing do more database work than they need to. The latest-acceleration lookup rechecks every candidate row for later discounts. The last-payment-date lookup can repeat an application once per matching instruction before sorting. The accumulated-sum lookup compares the uuid in a way that keeps the database from using an ordinary index on that column. These lookups should cost less per call and return exactly the same results, including for a missing uuid and when nothing matches.

These lookups are keyed by a single obligation and are called repeatedly while charges are computed, so each one's query shape matters more than its size suggests. The adapter calls them straight through: findLastAccelerationByObligationId, findLastPaymentApplicationDate and sumAccumulatedValue are each forwarded with the caller's arguments. That means I can change how each one is answered, as long as the signature and the emitted values stay the same.

findLastAccelerationByObligationId keeps a row only if NOT EXISTS finds no ACCELERATION_DISCOUNT with a higher id for the same obligation. The subquery is correlated on tfc.id, so in principle it runs again for every acceleration the outer scan visits. A simpler condition says the same thing. No later discount exists exactly when tfc.id is greater than the highest discount id for the obligation, or when there are no discounts at all. That maximum does not depend on the outer row. I can compute it once, with COALESCE to 0 for the no-discount case, and compare against it. This relies on generated ids being positive, which is probably true of the primary key sequence. With acceleration 10, discount 12 and acceleration 15, the maximum discount is 12 and only 15 passes, as today. With only 10 and 12, nothing passes and the Mono completes empty, as today. I also considered > ALL over the discount ids. It has the same meaning but gives the planner nothing simpler to work with than MAX does.

findLastPaymentApplicationDate joins applications to instructions. Its own comment admits that several matching instructions repeat a row, and those duplicates all reach the sort before LIMIT 1 discards them. If I move the instruction conditions into an EXISTS on tpa.id, PostgreSQL can plan a semi-join instead. Each application is then considered at most once, and a backward walk over payment_date can stop at the first application that qualifies. The filters stay the same: APPLIED, principal_value > 0, payment_date not null and the ::date cast. So an obligation whose latest application has two applied principal instructions still yields that one date.

sumAccumulatedValue uses IS NOT DISTINCT FROM :uuid so that a null uuid matches null rows. PostgreSQL does not treat that operator as indexable, so the uuid test cannot narrow an index scan. I also looked at writing (uuid = :uuid OR (:uuid IS NULL AND uuid IS NULL)). That repeats the parameter, leaves the planner with an OR, and can run into trouble inferring the type of a null bind. Instead I split the query in two: one uses tfc.uuid = :uuid and the other uses tfc.uuid IS NULL. The public sumAccumulatedValue becomes a default interface method that picks one of them by whether uuid is null. Spring Data runs default methods on repository interfaces directly, so callers keep the same name, argument types and Mono<BigDecimal>.

The split keeps every behaviour the comment promises. Both queries keep COALESCE(SUM(...), 0)::numeric, so an empty match still emits 0. Both keep days_number <= :daysNumber, so rows with a null days_number still never count. The example in the comment holds either way: days 10, 20 and 30 with values 5, 7 and 9 and daysNumber 20 give 12, whether the rows have a null uuid and the caller passes null, or they share a uuid and the caller passes that uuid. If a caller passes null, rows that carry any uuid stay excluded, as they were under IS NOT DISTINCT FROM.

The class header says every lookup is native SQL bound by name. That stays true of the queries, but the sum is now chosen in Java, so I will say so there. The comments on the acceleration and payment-date lookups will describe the new conditions instead of the correlated check and the duplicating join.

Tests against a real schema should pin down several cases. For acceleration: 10/12/15 gives 15, 10/12 gives empty, and an obligation with accelerations but no discounts returns its highest acceleration. For the payment date: one application with two qualifying instructions returns one date, and an application whose only instruction is not APPLIED is ignored. For the sum: the null-uuid and given-uuid cases each give 12 in the example above, rows of the other uuid kind are excluded, and no matching rows gives 0.

Indexes on (obligation_id, process_type, id) and on (obligation_id, finance_charge_type_id, uuid) would let these shapes pay off fully. Whether they exist still has to be checked, but the queries are correct either way.

@@ -1,6 +1,8 @@
 /*
- * Reactive Spring Data repository over schsaf.tbl_finance_charges, with every lookup written as
- * native SQL and parameters bound by name. Single-row lookups return a Mono that completes empty
+ * Reactive Spring Data repository over schsaf.tbl_finance_charges, with every query written as
+ * native SQL and parameters bound by name. The accumulated sum picks one of two queries depending
+ * on whether a uuid is given, so the uuid test stays index friendly. Single-row lookups return a
+ * Mono that completes empty
  * when nothing matches; they pick the latest row by descending id or creation time. Range lookups
  * stream rows as a Flux, and two aggregates return a sum and a count.
  */
@@ -37,26 +39,29 @@
     /**
      * Returns the newest acceleration that no later discount cancels. For example, with
      * acceleration 10, discount 12 and acceleration 15, the result is 15. With only 10 and 12, the
-     * result is empty.
+     * result is empty. The highest discount id is looked up once and compared with each
+     * acceleration, instead of probing for a later discount row by row.
      */
     @Query("SELECT tfc.* FROM schsaf.tbl_finance_charges tfc " +
             "WHERE tfc.obligation_id = :obligationId " +
             "AND tfc.process_type = 'AMORTIZATION_ACCELERATION' " +
-            "AND NOT EXISTS (SELECT 1 FROM schsaf.tbl_finance_charges tad " +
-            "WHERE tad.obligation_id = tfc.obligation_id " +
-            "AND tad.process_type = 'ACCELERATION_DISCOUNT' AND tad.id > tfc.id) " +
+            "AND tfc.id > COALESCE((SELECT MAX(tad.id) FROM schsaf.tbl_finance_charges tad " +
+            "WHERE tad.obligation_id = :obligationId " +
+            "AND tad.process_type = 'ACCELERATION_DISCOUNT'), 0) " +
             "ORDER BY tfc.id DESC LIMIT 1")
     Mono<FinanceChargeData> findLastAccelerationByObligationId(@Param("obligationId") Long obligationId);
 
     /**
      * Only applied instructions that reduce principal count. The ::date cast drops the time of
-     * day. Several matching instructions per application can repeat a row, but LIMIT 1 keeps one.
+     * day. An application matched by several instructions is tested once through EXISTS, so no
+     * row is repeated before the sort.
      */
     @Query("SELECT tpa.payment_date::date FROM schsaf.tbl_payment_application tpa " +
-            "INNER JOIN schsaf.tbl_payment_instruction tpi ON tpi.payment_application_id = tpa.id " +
-            "WHERE tpi.obligation_id = :obligationId " +
-            "AND tpi.state = 'APPLIED' AND tpi.principal_value > 0 " +
-            "AND tpa.payment_date IS NOT NULL " +
+            "WHERE tpa.payment_date IS NOT NULL " +
+            "AND EXISTS (SELECT 1 FROM schsaf.tbl_payment_instruction tpi " +
+            "WHERE tpi.payment_application_id = tpa.id " +
+            "AND tpi.obligation_id = :obligationId " +
+            "AND tpi.state = 'APPLIED' AND tpi.principal_value > 0) " +
             "ORDER BY tpa.payment_date DESC LIMIT 1")
     Mono<LocalDate> findLastPaymentApplicationDate(@Param("obligationId") Long obligationId);
 
@@ -115,20 +120,37 @@
                                                                   @Param("obligationId") Long obligationId);
 
     /**
-     * COALESCE makes the Mono emit 0 instead of completing empty when nothing matches. IS NOT
-     * DISTINCT FROM lets a null uuid match rows whose uuid is null. Rows with a null days_number
-     * never pass the <= test. For example, days 10, 20 and 30 with values 5, 7 and 9 and
-     * daysNumber 20 give 12.
+     * COALESCE makes the Mono emit 0 instead of completing empty when nothing matches. A null uuid
+     * matches rows whose uuid is null, and a given uuid matches rows with that uuid; each case runs
+     * its own query so the uuid comparison can use an index. Rows with a null days_number never
+     * pass the <= test. For example, days 10, 20 and 30 with values 5, 7 and 9 and daysNumber 20
+     * give 12.
      */
+    default Mono<BigDecimal> sumAccumulatedValue(Integer typeId, Long obligationId, String uuid,
+                                                 Integer daysNumber) {
+        return uuid == null
+                ? sumAccumulatedValueWithoutUuid(typeId, obligationId, daysNumber)
+                : sumAccumulatedValueByUuid(typeId, obligationId, uuid, daysNumber);
+    }
+
     @Query("SELECT COALESCE(SUM(tfc.finance_charge_value), 0)::numeric FROM schsaf.tbl_finance_charges tfc " +
             "WHERE tfc.finance_charge_type_id = :typeId " +
             "AND tfc.obligation_id = :obligationId " +
-            "AND tfc.uuid IS NOT DISTINCT FROM :uuid " +
+            "AND tfc.uuid = :uuid " +
             "AND tfc.days_number <= :daysNumber")
-    Mono<BigDecimal> sumAccumulatedValue(@Param("typeId") Integer typeId,
-                                         @Param("obligationId") Long obligationId,
-                                         @Param("uuid") String uuid,
-                                         @Param("daysNumber") Integer daysNumber);
+    Mono<BigDecimal> sumAccumulatedValueByUuid(@Param("typeId") Integer typeId,
+                                               @Param("obligationId") Long obligationId,
+                                               @Param("uuid") String uuid,
+                                               @Param("daysNumber") Integer daysNumber);
+
+    @Query("SELECT COALESCE(SUM(tfc.finance_charge_value), 0)::numeric FROM schsaf.tbl_finance_charges tfc " +
+            "WHERE tfc.finance_charge_type_id = :typeId " +
+            "AND tfc.obligation_id = :obligationId " +
+            "AND tfc.uuid IS NULL " +
+            "AND tfc.days_number <= :daysNumber")
+    Mono<BigDecimal> sumAccumulatedValueWithoutUuid(@Param("typeId") Integer typeId,
+                                                    @Param("obligationId") Long obligationId,
+                                                    @Param("daysNumber") Integer daysNumber);
 
     /**
      * COUNT returns bigint in PostgreSQL, and the cast lets the result map to Integer. Both date
